Paging through a comment's detail does more work than the screen can use. If more comments are requested while a page is still loading, further page requests pile up beside it. When the list is reloaded, pages still loading for the old list run to the end and are still handed to the view. Every bus event also goes through the scheduler switch, although only a successful login matters here.

Only one further page should load at a time, with extra requests ignored meanwhile. A reload should abandon older page requests, including their errors. Unrelated events should be dropped before any thread switch.

The path that matters here is scrolling. loadMoreData is what the view calls when it wants another page of 20, so it runs far more often than anything else that asks for comment data. Today it raises page and sends a request on every call, without asking whether the previous one has come back. How many requests are open at once therefore depends only on how often the view calls.

Take a list that has just loaded, so page is 1, and a view that calls loadMoreData twice in quick succession. Under the present lines the first call requests page 2 and the second requests page 3 while page 2 is still open. Two responses of up to 20 comments are fetched and processed side by side, and nothing in these lines makes page 2 arrive first. If page 3 wins, setMoreData receives the pages in the wrong order.

The error path makes this worse. Suppose page 2 fails in that situation. The rollback compares page, now 3, with requested, which is 2, and does nothing. The next call asks for page 4, and page 2 is never fetched until the whole list is reloaded. With a single further page open at a time, the second call returns at once, the failure of page 2 puts page back to 1, and the next call asks for page 2 again.

The second source of waste is a reload. loadData sets page back to 1 and sends a new request, but it leaves earlier page requests running. Say the view has shown page 2 and page 3 is loading when a login triggers loadData. Page 1 is requested, page 3 still completes, and setMoreData is called with it. If it lands after the fresh page 1, the list jumps from the first 20 comments to the third 20. Scrolling then asks for page 2 and later for page 3 a second time, so one page is downloaded twice and shown twice.

Under the new lines loadData first disposes of whatever page requests it still holds and only then resets page and calls showProgress. In the same example page 3 never reaches the view, and the sequence afterwards is page 1, page 2, page 3. The same holds for two loadData calls in a row, as when a login arrives during the first load: only the later request delivers. That is also the right one to keep, since the earlier one was sent before the login.

To dispose of a request I have to keep hold of it. addSubscribe already takes what subscribeWith returns, so the subscriber is almost certainly a Disposable, and I keep that type in two fields, one for the first page and one for the further page. Both methods build the same request apart from the page number and the subscriber, so a small private method sends it, registers it through addSubscribe as before and returns it. The page size of 20 and both error texts stay as they are.

I considered reading isDisposed on the held request to decide whether a page is still loading. That rests on a subscriber reporting itself disposed once it has completed normally, which RxJava's resource subscribers do not do by themselves. Such a check could leave load-more blocked after the first success. An explicit loadingPage number says what I mean, and it also lets a callback tell whether the slot still belongs to its own request.

The moment at which the slot is freed matters. In handleMoreDetail I clear it before calling setMoreData, because a view may ask for the next page from inside that call when the new rows do not fill the screen. Clearing it afterwards would swallow that request. For the same reason onError now rolls page back and frees the slot before it calls super.onError, so a retry started while the error is being reported asks for the page that failed. Previously such a retry would have moved on to the following page.

A request that completes without delivering a page needs care too, since otherwise the slot would stay taken. onComplete frees it, but only if loadingPage still equals the page this subscriber requested. Without that comparison, a next page started from inside setMoreData would have its slot cleared when the previous request completes. With page 2 finishing and page 3 already running, loadingPage is 3, the comparison with 2 fails, and page 3 keeps its slot.

I leave one overlap alone: loadMoreData called while the first page is still loading continues to send page 2. Ignoring it would be tempting, but if the first page then failed, a view waiting for an answer to its load-more might never get one. Ignoring a call while another further page is loading does not have that problem, because the running request still reports either its data or its error.

The third piece is the refresh subscription. It listens to every BaseEvent on the bus and applies rxSchedulerHelper before the filter, so each event is handed through the scheduler switch, probably onto the main thread, only to be thrown away unless its code is LOGIN_SUCCESS. Putting the filter first drops those events where they are posted. The predicate only compares an event code and touches no presenter state, so it does not mind the thread it runs on. The login event itself still passes through the same helper before onNext, so the reload starts where it does now.

Cancellation has side effects that I want to be clear about. A superseded page request no longer reports a failure either, which is sensible because its list is gone. If a load-more is abandoned by a reload and the reload then fails, the view hears only about the reload; whether its footer copes with that still has to be checked in the view. Detaching the view probably disposes of everything registered through addSubscribe. That could leave loadingPage set, but the next loadData clears it, and loadData has to run first on this screen anyway.

The constructor and the public methods keep their signatures, so the generated factory and the activity component that build this presenter from a RetrofitHelper are unaffected. A few comments do have to follow. The one on page says that it rises by one per call, which stops being true once calls can be ignored, and the one on commentId should name the shared request method as its reader.

A test should use a fake helper whose responses it releases by hand. It should check that two loadMoreData calls produce one request for page 2, that a failure is followed by another request for page 2, and that a call made from inside setMoreData requests page 3. It should also start page 3, call loadData, release both responses and see setData once with no setMoreData after it. For the bus, posting an event with another code should schedule nothing, while LOGIN_SUCCESS should still cause one reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-detail screen by loading one comment's detail in pages of 20, adding,
  * deleting and liking comments, and handing each result to the view. loadData has to run first,
- * because it stores the commentId and resets the page that loadMoreData then advances. A bus
+ * because it stores the commentId and resets the page that loadMoreData then advances. Only one
+ * further page loads at a time, and loadData cancels the page requests still running. A bus
  * subscription made in the constructor reruns loadData for the stored commentId whenever
  * LOGIN_SUCCESS arrives. Delete and like results are filled with the caller's id, position and
  * count in an EmptyBean before they reach the view.
@@ -23,6 +24,7 @@
 import com.welrefen.core.base.BaseEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -33,14 +35,32 @@
 public class NoteCommentDetailPresenter extends RxPresenter<NoteCommentDetailContract.View>
     implements NoteCommentDetailContract.Presenter{
 
+    /**
+     * Value of loadingPage while no further page is being loaded.
+     */
+    private static final int NO_PAGE = 0;
+
     private RetrofitHelper retrofitHelper;
     /**
-     * Page most recently requested. loadData resets it to 1, and loadMoreData raises it by one per
-     * call.
+     * Page most recently requested. loadData resets it to 1, and loadMoreData raises it by one for
+     * each request it sends.
      */
     private int page = 1;
     /**
-     * Set only by loadData, and read by loadMoreData and the refresh handler. It is null until
+     * Page that loadMoreData is waiting for, or NO_PAGE. Further load-more calls are ignored while
+     * it is set.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Latest request of loadData, kept so that a reload can cancel it.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * Latest request of loadMoreData, kept so that a reload can cancel it.
+     */
+    private Disposable morePageRequest;
+    /**
+     * Set only by loadData, and read by requestPage and the refresh handler. It is null until
      * loadData has run.
      */
     private String commentId;
@@ -54,15 +74,15 @@
 
     @Override
     public void loadData(String commentId) {
+        // Whatever is still loading belongs to the list that this call replaces.
+        cancelPageRequests();
         this.page = 1;
         this.mView.showProgress();
         this.commentId = commentId;
         // Requests page 1 with 20 items and passes the result to setData, while loadMoreData
         // passes its pages to setMoreData.
-        this.addSubscribe(this.retrofitHelper.getNoteCommentDetail(new ApiNoteDetail(commentId, page, 20))
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleCommonResult())
-            .subscribeWith(new CommonSubscriber<NoteCommentDetailBean>(mView, "获取数据失败") {
+        this.firstPageRequest = requestPage(page,
+            new CommonSubscriber<NoteCommentDetailBean>(mView, "获取数据失败") {
                 @Override
                 public void onNext(NoteCommentDetailBean commentDetailBean) {
                     handleDetail(commentDetailBean);
@@ -71,7 +91,7 @@
                 private void handleDetail(NoteCommentDetailBean commentDetailBean) {
                     mView.setData(commentDetailBean);
                 }
-            }));
+            });
     }
 
     @Override
@@ -119,32 +139,79 @@
 
     @Override
     public void loadMoreData() {
+        // One further page at a time. The running request still answers the view with its page or
+        // its error, and the next call continues from there.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         // Pre-increments page, so the first load-more requests page 2 for the commentId from the
         // last loadData.
         final int requested = ++page;
-        this.addSubscribe(this.retrofitHelper.getNoteCommentDetail(new ApiNoteDetail(commentId, requested, 20))
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleCommonResult())
-            .subscribeWith(new CommonSubscriber<NoteCommentDetailBean>(mView, "获取数据失败") {
+        this.loadingPage = requested;
+        this.morePageRequest = requestPage(requested,
+            new CommonSubscriber<NoteCommentDetailBean>(mView, "获取数据失败") {
                 @Override
                 public void onNext(NoteCommentDetailBean commentDetailBean) {
                     handleMoreDetail(commentDetailBean);
                 }
 
                 private void handleMoreDetail(NoteCommentDetailBean commentDetailBean) {
+                    // Cleared before the view is told, because the view may ask for the next page
+                    // from inside setMoreData.
+                    loadingPage = NO_PAGE;
                     mView.setMoreData(commentDetailBean);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    super.onError(t);
                     // Rolls back the increment so the next load-more retries the same page instead
-                    // of skipping it. Skipped if a refresh moved it.
-                    if (page == requested) {
+                    // of skipping it. Done before the error is reported, so that a retry made
+                    // from there is not ignored.
+                    if (loadingPage == requested) {
+                        loadingPage = NO_PAGE;
                         page--;
                     }
-                }
-            }));
+                    super.onError(t);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Covers a request that ends without a page. A next page that is already
+                    // loading keeps its mark.
+                    if (loadingPage == requested) {
+                        loadingPage = NO_PAGE;
+                    }
+                }
+            });
+    }
+
+    /**
+     * Requests one page of 20 items for the stored commentId and returns the running request.
+     */
+    private Disposable requestPage(int requested, CommonSubscriber<NoteCommentDetailBean> subscriber) {
+        Disposable request = this.retrofitHelper.getNoteCommentDetail(new ApiNoteDetail(commentId, requested, 20))
+            .compose(RxUtil.rxSchedulerHelper())
+            .compose(RxUtil.handleCommonResult())
+            .subscribeWith(subscriber);
+        this.addSubscribe(request);
+        return request;
+    }
+
+    /**
+     * Cancels the page requests still running, so that neither their results nor their errors
+     * reach the view. Disposing of a finished request has no effect.
+     */
+    private void cancelPageRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        if (morePageRequest != null) {
+            morePageRequest.dispose();
+            morePageRequest = null;
+        }
+        loadingPage = NO_PAGE;
     }
 
     @Override
@@ -175,14 +242,17 @@
      */
     private void subscribeRefreshEvent() {
         this.addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
-            .compose(RxUtil.rxSchedulerHelper())
             .filter(new Predicate<BaseEvent>() {
                 @Override
                 public boolean test(@NonNull BaseEvent event) throws Exception {
                     // Only LOGIN_SUCCESS triggers a reload here, and logout events are ignored.
+                    // The test comes before the scheduler switch, so all other bus events are
+                    // dropped where they are posted.
                     return event.getCode() == EventCode.LOGIN_SUCCESS;
                 }
-            }).subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
+            })
+            .compose(RxUtil.rxSchedulerHelper())
+            .subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
                 @Override
                 public void onNext(BaseEvent event) {
                     handleRefreshEvent(event);
